A day whose progress text is not a whole number, such as an empty string, makes drawing its progress ring throw, which probably takes the whole month view down with it. A negative count is turned into a backwards arc. Such a day should show an empty ring instead, so that one bad value cannot spoil the calendar. Valid counts must look as they do today.

The ring takes its size from day.progress, which goes straight into Integer.parseInt while the cell is being drawn. The result is capped at 100 from above and then multiplied by 3.6 to get a sweep in degrees. Two kinds of input are not covered. Text that parseInt cannot read raises NumberFormatException in the middle of a drawing pass, and the existing comment even says so. A count below zero passes through Math.min untouched and becomes a negative angle.

Two inputs show this. With an empty string, the strip behind the ring is cleared and then the exception leaves the method, so neither arc is drawn and the caller has to deal with it; most likely nothing does, and the screen fails. With "-10", progress is -10 and progressDegree is -36, so the first arc sweeps -36 degrees and the second starts at -126 and sweeps 396, more than a full circle. After the change both inputs yield 0, so the first arc sweeps 0 degrees and the second starts at -90 and sweeps the full 360, which is a clean empty ring.

I considered returning early for unreadable text, which would leave the strip cleared and no ring at all. That makes the day look unlike any other day that has a count, and it adds a second way out of the drawing method. An empty ring fits what the view already draws for "0", and the arc code needs no special case. The cost is that a bad value looks the same as no reviews, which I accept for a calendar cell. Catching the exception around the whole drawing body would be too broad, so I keep the catch around the parse alone.

The reading and the limits belong together, so I put them in one small private helper that always returns a value from 0 to 100. The upper cap moves there along with its reason: without it, the second arc would get a negative remainder. Ordinary counts come out the same: "50" still gives 180 degrees, and "250" is still held at 100 and gives 360. A number too large for an int also counts as unreadable and gives an empty ring rather than a full one. That is odd in principle, but no real review count gets near that size, so I don't widen the type for it. The comment that promises NumberFormatException stops being true and has to go.

A test already calls updateRadius and then drawProgressRing directly, so new cases can follow the same path. They should pin down that an empty string and a word such as "abc" draw without throwing, that both they and "-10" give sweeps of 0 and 360, and that "0", "50", "100" and "250" keep their present sweeps. It still has to be checked that no existing test expects the exception.

@@ -62,11 +62,9 @@
         // below.
         canvas.drawRect(cx, y - radius - 5, cx + cellWidth, y + radius + 5, fillPaint);
 
-        // The scheme text is the day's review count, drawn as a percentage of a full ring; 100 or
-        // more reviews fill it (more would sweep past 360 degrees and leave a negative remainder).
-        double progress = Math.min(100, Integer.parseInt(day.progress));
-        // For example, progress 50 gives 180 degrees. A non-numeric progress string makes parseInt
-        // throw NumberFormatException.
+        // The scheme text is the day's review count, drawn as a percentage of a full ring.
+        double progress = parseProgress(day.progress);
+        // For example, progress 50 gives 180 degrees, and progress 0 leaves the ring empty.
         int progressDegree = (int) (progress * 3.6);
 
         int r = radius;
@@ -75,6 +73,25 @@
         // covers the rest of the circle, e.g. starting at 90 and sweeping 180 degrees.
         canvas.drawArc(rectF, -90, progressDegree, false, progressPaint);
         canvas.drawArc(rectF, progressDegree - 90, 360 - progressDegree, false, nonProgressPaint);
+    }
+
+    /**
+     * Reads a day's review count as a ring percentage from 0 to 100. Text that is not a whole
+     * number counts as 0.
+     */
+    private static int parseProgress(String progress) {
+        int count;
+        try {
+            count = Integer.parseInt(progress);
+        } catch (NumberFormatException e) {
+            // This runs while the month is being drawn, so one unreadable day gets an empty ring
+            // and the other days are still drawn.
+            return 0;
+        }
+
+        // 100 or more reviews fill the ring (more would sweep past 360 degrees and leave a
+        // negative remainder), and a count below 0 would sweep backwards.
+        return Math.max(0, Math.min(100, count));
     }
 
     @Override
